The task-output logger always rotates across five files of 1 MiB each. A module with chatty output loses its early lines after about 5 MiB, and a quiet module has no way to keep less. Callers should be able to choose the per-file size and the number of files. Existing callers should keep today's behaviour, and bad values should be rejected before any old log files are deleted.

The file-path constructor wipes whatever sits at `loggerFilePath` with `FileAccessUtility.fileDeleteAll`. It then creates a `FileHandler` with the literal values `0x100000` and `5` and append turned on. The retention window is therefore fixed at roughly 5 MiB for every task, whatever it prints. The task controller builds the thread with just the input stream, a log path and the module id, so it has no way to ask for more or less. The limits are baked into the one place that builds the handler, which is the cause.

I want a second constructor that takes `limit` and `count` and does the real work. The existing three-argument constructor becomes a delegation that passes named constants holding the old values, `0x100000` and `5`. That keeps the current call in the task controller compiling and behaving exactly as now. I considered reading the sizes from `logging.properties` through `LogManager`. But the handler is built programmatically here and the logger name is per module, so explicit parameters are simpler and keep the choice with the caller who knows the task. Setters called after construction would not help, because the `FileHandler` is already open by then.

Validation matters more than it first looks. `FileHandler` itself throws `IllegalArgumentException` when `limit < 0` or `count < 1`. However, `fileDeleteAll` runs before the handler is created, so a bad pair of values would first delete the existing logs and only then fail. The new constructor therefore checks `limit < 0 || count < 1` as its very first statement and throws `IllegalArgumentException` naming both values. The conditions match what `FileHandler` rejects. A limit of `0` stays legal; `FileHandler` treats it as no size limit, so no rotation happens. I mention that in the javadoc and in the rotation comment, which currently states "5 files" and would become false for the new constructor.

Some examples. The three-argument call with any stream still gives a handler of 5 files × 1,048,576 bytes, append on, both now and afterwards. A new call with `limit = 0x400000` and `count = 10` gives ten 4 MiB files, about 40 MiB of history, which is impossible today. A call with `count = 0` throws `IllegalArgumentException("invalid log rotation: limit=..., count=0")`, and the log directory is left untouched. The rest of the constructor and `run()` are unaffected, and so is the handler cleanup in the `finally` block: the handler is still stored in `fileHandler`, detached, then closed.

A test should pin three things. First, the three-argument constructor produces rotation files named after the pattern with at most five generations. Second, the five-argument constructor honours a small limit, for example 1,024 bytes with 2 files, by rotating after enough lines are fed. Third, invalid arguments throw without deleting a pre-existing file at the path.

@@ -24,6 +24,12 @@
 	
 	private static DKCManServerLogger LOGGER = DKCManServerLogger.getLogger(LoggingThread.class.getSimpleName());
 	
+	/** ログファイル1つあたりの既定の最大バイト数 */
+	private static final int DEFAULT_LOG_LIMIT = 0x100000;
+	
+	/** ローテーションする既定のログファイル数 */
+	private static final int DEFAULT_LOG_COUNT = 5;
+	
 	private BufferedReader br;
 	private BufferedWriter bw;
 	
@@ -49,14 +55,33 @@
 	
 	public LoggingThread(InputStream in, String loggerFilePath,  String loggerName)
 		throws SecurityException, IOException {
+		this(in, loggerFilePath, loggerName, DEFAULT_LOG_LIMIT, DEFAULT_LOG_COUNT);
+	}
+	
+	/**
+	 * LoggingThreadコンストラクタ。
+	 * 入力ストリームの内容をローテーション付きのログファイルへ出力する。
+	 * 
+	 * @param in 入力ストリーム
+	 * @param loggerFilePath ログファイルのパス
+	 * @param loggerName ロガー名
+	 * @param limit 1ファイルあたりの最大バイト数 (0 は無制限)
+	 * @param count ローテーションするファイル数 (1 以上)
+	 */
+	public LoggingThread(InputStream in, String loggerFilePath, String loggerName, int limit, int count)
+		throws SecurityException, IOException {
+		if (limit < 0 || count < 1) {
+			throw new IllegalArgumentException("invalid log rotation: limit=" + limit + ", count=" + count);
+		}
 		
 		br = new BufferedReader(new InputStreamReader(in));
         bw = null;
         
         FileAccessUtility.fileDeleteAll(new File(loggerFilePath));
-        // Rotates across 5 files of at most 0x100000 (1,048,576) bytes each, so the log holds
-        // about 5 MiB before the oldest file is overwritten. Append is on.
-        FileHandler handler = new FileHandler(loggerFilePath, 0x100000, 5, true);
+        // Rotates across count files of at most limit bytes each (limit 0 means no size limit and
+        // no rotation). By default that is 5 files of 0x100000 (1,048,576) bytes, about 5 MiB
+        // before the oldest file is overwritten. Append is on.
+        FileHandler handler = new FileHandler(loggerFilePath, limit, count, true);
         logger = Logger.getLogger(loggerName);
         
         // Strips console handlers from this logger and every ancestor, including the root logger,
